The app always sends Google Analytics hits once anything asks the application for its tracker, and a user has no way to refuse. We want a per-user analytics choice owned by the application class. Analytics stays on by default. The choice is remembered across launches, applied before the tracker is first built, and takes effect immediately when changed while the app is running, with no restart needed. A settings screen or consent dialog can then offer the choice without reaching into analytics internals. Everything else the tracker does today should stay as it is.

Today `getTracker()` is a synchronized lazy getter. On first call it takes the `GoogleAnalytics` instance for `appContext`, builds a tracker from `R.xml.global_tracker` and turns on advertising id collection. Nothing on that path asks whether the user wants to be tracked. The analytics repository gets its tracker through `App.getInstance().getTracker()`, so every screen that reports an event ends up at that one point. That makes the application class the natural single place to enforce the user's choice.

The analytics library already has an app-level switch: `GoogleAnalytics.setAppOptOut(boolean)`. When it is set, hits from all trackers of that instance are dropped and not dispatched. The catch is that this flag lasts only for the life of the process and is not remembered on its own. So the app has to store the user's decision itself and apply it again on every launch before any hit can go out. The natural moment is inside `getTracker()`, just before `newTracker` is called. A tracker cannot exist before that point, so no hit can slip out ahead of the flag.

For storage I use plain `SharedPreferences` on `appContext` with `Context.MODE_PRIVATE`, the same way other parts of the program already keep small flags. Two private constants hold the file name and the key. A private helper returns the prefs so the name is spelled in one place. The stored value is a boolean "enabled" that defaults to `true` when absent. That keeps every existing install and every fresh install behaving exactly as now until the user actively says no. This needs one new import, `android.content.SharedPreferences`.

The public surface is two instance methods on the application, next to `getTracker()`: a reader that returns the stored choice, and a setter that writes it with `apply()` and then calls `GoogleAnalytics.getInstance(appContext).setAppOptOut(!enabled)` at once. Because the setter acts on the shared `GoogleAnalytics` instance and not on the tracker, it works whether or not the tracker has been built yet. If the tracker already exists, its hits stop or resume immediately. If it does not, the setter sets the flag early, and `getTracker()` will set it again from prefs anyway. I make the setter `synchronized` like `getTracker()`. A toggle racing with first tracker creation then cannot leave the in-memory flag out of step with the stored value: either the setter runs first and `getTracker()` reads the new value, or `getTracker()` finishes and the setter overrides the flag.

I considered another route: having `getTracker()` return null or a dummy when analytics is off. I reject it. The analytics repository stores the returned tracker and probably calls `send` on it directly, so a null would crash callers. A tracker built while disabled would also never be rebuilt when the user turns analytics back on. The opt-out flag keeps the tracker object real and only silences dispatch, so callers need no change at all. Another option is to reset the static `tracker` field on toggle. That is unnecessary with the opt-out flag, and it would interfere with the test support that reaches the `tracker` field by reflection.

I also leave `enableAdvertisingIdCollection(true)` alone. It configures what the tracker attaches to hits. With opt-out on, no hits leave the device anyway, and changing that line is outside what was asked. `onCreate` stays untouched too. Applying the flag there would touch `GoogleAnalytics` at every startup even for users who never open analytics, and the lazy path already covers the only way hits get produced.

Edge cases: like `getTracker()`, the new methods rely on `appContext`, which is null until `onCreate` has run. Calling them earlier fails the same way `getTracker()` would today, and the class comment already warns about that. `apply()` writes asynchronously, but the in-memory prefs are updated at once, so a `getTracker()` call right after the setter still reads the new value. The tracker javadoc and the class header comment both describe the tracker as built on first request. I extend them to say the stored analytics choice is applied there and can be changed at runtime, so neither comment becomes incomplete.

Two concrete cases. On a fresh install the prefs file has no key, so the reader returns `true`. `getTracker()` then calls `setAppOptOut(false)` and builds the tracker, and hits flow exactly as before. After the user calls the setter with `false`, the prefs hold `analytics_enabled=false` and the opt-out flag is `true` right away. On the next launch the first `getTracker()` reads `false`, sets opt-out to `true` before `newTracker`, and nothing is dispatched. Calling the setter with `true` later flips the flag back without a restart.

A test should pin down three things. First, the reader defaults to `true` on clean prefs. Second, the setter persists the value so the reader returns it. Third, after setting `false` and resetting the `tracker` field the way the test support already does, a fresh `getTracker()` leaves `GoogleAnalytics.getInstance(context).getAppOptOut()` at `true`, and after setting `true` again it reads `false`. The test should also clear the analytics prefs between cases so one test's choice does not leak into the next.

@@ -3,11 +3,14 @@
  * records static handles to its context, itself and the ad controller, and builds a Retrofit
  * GameApi. The HTTP stack uses Gson for JSON, an RxJava2 call adapter, and an OkHttp client that
  * logs full request and response bodies. The static getters return null until onCreate has run,
- * and the analytics tracker is only made on first request.
+ * and the analytics tracker is only made on first request. Whether analytics hits are sent is a
+ * user choice kept in private preferences; it defaults to enabled, is applied before the tracker
+ * is built and can be changed at runtime without a restart.
  */
 package com.game.difference.image.find;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.game.difference.image.find.clean.data.remote.GameApi;
@@ -29,6 +32,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class App extends MultiDexApplication {
+
+    private static final String ANALYTICS_PREFS = "analytics_pref";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     private static Tracker tracker;
     private static Context appContext;
@@ -75,15 +81,40 @@
 
     /**
      * Synchronized so two threads asking first don't both build a tracker; the tracker is
-     * configured from the global_tracker XML resource and collects the advertising id.
+     * configured from the global_tracker XML resource and collects the advertising id. The
+     * user's stored analytics choice is applied before the tracker is built.
      */
     public synchronized Tracker getTracker() {
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(appContext);
+            // The opt-out flag lives only for the life of the process, so the stored choice is
+            // applied again before the tracker can send anything.
+            analytics.setAppOptOut(!isAnalyticsEnabled());
 
             tracker = analytics.newTracker(R.xml.global_tracker);
             tracker.enableAdvertisingIdCollection(true);
         }
         return tracker;
     }
+
+    /**
+     * Whether the user allows analytics hits to be sent. Defaults to true until the user
+     * chooses otherwise.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it right away, so hits from an already
+     * built tracker stop or resume without a restart.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getAnalyticsPrefs() {
+        return appContext.getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
 }
